ExpandableLayout forgets its state whenever its view is recreated. After a rotation or any other restore of the view hierarchy, a section the user had opened comes back collapsed. Callers also cannot ask the layout whether it is open, so they cannot keep that state themselves.

The layout should save whether it is expanded and come back in that state, at full or zero height, without playing an animation or firing listener callbacks. If the state is saved mid-animation, the view should come back in the state it was heading to. Callers should be able to read the current state through a public `isExpanded()`.

Today the layout keeps its state in two private fields. `expanded` is the state the layout is in or heading towards, and `fraction` is how much of the measured height `onMeasure` lets through. Both start at their collapsed values, `false` and `0f`, and nothing writes them out when Android asks the view for its saved state. When the hierarchy is torn down and rebuilt, the new instance starts with `expanded = false` and `fraction = 0f`, so a section the user had opened now takes no height at all. The only way to open it again is to call `toggleExpansion` or `setExpanded` a second time.

A second gap makes this worse: there is no getter for `expanded`. A caller that wants to keep the open/closed state itself, for example an adapter that rebinds rows, has to mirror it in its own field. It has to update that field on every `toggleExpansion` result and every `setExpanded` call, and the copy can drift from the real value. The adapter that uses this layout calls `toggleExpansion()`, `setExpanded(false, true)` and `setExpanded(true, false)` / `setExpanded(false, false)`, so it already thinks in terms of this boolean but cannot read it back.

The fix I want follows the usual platform pattern for custom views. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the expanded flag. I override `onRestoreInstanceState` to unwrap it and apply the flag. `SavedState` extends `BaseSavedState` and writes the flag as an int, because that works on every API level. It has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, which sit between the `android.content` and `android.util` imports.

What to save deserves some thought. I could save `fraction` as well and restore mid-animation values, but a half-open layout with no animator driving it would just sit there at, say, 40 percent height. `toggleExpansion` would then animate from that odd height. Saving only `expanded` is simpler and gives a clean result. Because `setExpanded` assigns `expanded = expand` before it starts the animator, the field already holds the target while an animation runs. So a view saved in the middle of an opening slide comes back fully open, and one saved mid-collapse comes back shut. I will put a short comment on the field saying it holds the target and is what gets saved, so a later reader does not start saving `fraction` as well.

For the restore I reuse `setExpanded(saved, false)` rather than writing the fields directly. That path already cancels and clears any animator. It sets `expanded`, sets `fraction` to exactly 1 or 0, and calls `requestLayout()`. As its own comment says, it fires no listener callback when not animating. That is what I want: restoring state is not a user-visible toggle, so `onToggle` and `onExpandOffset` should stay silent. If I set the fields by hand I would have to repeat the `requestLayout()` and the animator cleanup, and the two copies could drift apart.

Restore must also accept a `Parcelable` that is not my `SavedState`. That happens, for instance, if the hierarchy state was saved before this override existed or by some other path. In that case the method passes the object straight to `super.onRestoreInstanceState` and returns, leaving the layout collapsed as it is today. When it is my type, the super state goes to the superclass first and my flag is applied afterwards. That keeps the `FrameLayout` part of the restore unchanged.

The getter is a single line returning `expanded`. Its doc comment has to be honest that during an animation it reports the target, not what is on screen. Take an opening animation at fraction 0.4: `isExpanded()` returns true, matching the state the animation is heading to. I name it `isExpanded` because that is the name a caller will look for and type, so the task mentions it.

Two examples show the difference. Suppose the user expands a section, the animation finishes, and the device rotates. Under the present lines the new view has `expanded = false` and `fraction = 0f`, so `onMeasure` gives a height of `Math.round(h * 0)`, which is 0. The section is gone, and the next tap runs `setExpanded(true, true)`, reopening it. Under the new lines, restore calls `setExpanded(true, false)`, so `fraction` becomes 1. For a 400 px child the layout measures 400 again, and the next tap collapses it, which is what the user expects.

Second example: the state is saved while a collapse started with `setExpanded(false, true)` is at fraction 0.6. Today the restored view is collapsed too, but only by accident, because everything restores to collapsed. With the change, the saved flag is `false`, and restore calls `setExpanded(false, false)`, giving `fraction = 0f` and height 0, with no callbacks. If the saved flag is `true` while the new instance already sits at fraction 1, the early-return branch in `setExpanded` still assigns and lays out, which is harmless.

One limitation I should keep in mind: the framework only saves state for views that have an id and are part of a hierarchy that dispatches state saving. Rows inside a recycling list probably do not get this automatically, because the list reuses views. That is exactly why the public getter matters alongside the saved state. An adapter can read `isExpanded()` when it needs to and feed the value back through `setExpanded(value, false)` when it binds, which it already does with literal values. Nothing about the existing calls changes. `toggleExpansion` still refuses while running, `setExpanded` still cancels and continues from the current fraction, and `DURATION` and the listener contract are untouched.

The comments need small updates. The class javadoc describes the layout as starting collapsed. The javadoc's "It starts collapsed" is still true for a fresh view but no longer complete, so I will add that a saved state brings back the open or closed state. I will add a sentence to the file header explaining that saved state records the target and restores it without animating. The `setExpanded` comment about no callbacks firing when not animating stays accurate and is now relied on deliberately.

A test should pin down a few things. First, a layout expanded without animation, saved and then restored into a fresh instance, reports `isExpanded()` true and measures at its full height. Second, a layout saved mid-animation towards open restores as open, with fraction at 1, and towards closed restores as closed. Third, restoring calls neither `onToggle` nor `onExpandOffset` on a registered listener. Fourth, passing a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to restore leaves the layout collapsed and does not throw. Finally, `SavedState` has to survive a round trip through `Parcel` with both true and false, because the int encoding is the one piece that could be written and read back inconsistently.

@@ -4,7 +4,8 @@
  * runs a ValueAnimator from the current fraction to the target. Each animation step requests
  * layout so the height follows, and reports the first child's shown height to the listener.
  * toggleExpansion refuses while an animation runs, whereas setExpanded cancels the running one and
- * continues from wherever fraction stopped.
+ * continues from wherever fraction stopped. Saved instance state records the target state, so a
+ * view saved mid-animation is restored fully at that target, without animating or callbacks.
  */
 package com.calmeria.purchase.view;
 
@@ -12,12 +13,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * A box that shows or hides its content by sliding its height open or shut. It starts collapsed.
+ * A box that shows or hides its content by sliding its height open or shut. It starts collapsed,
+ * unless a saved instance state brings back the open or closed state it had before.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -39,6 +43,7 @@
      */
     private static final long DURATION = 300;
 
+    /** Target state: already the new value while an animation runs. This is what gets saved. */
     private boolean expanded = false;
     /** Shown part of the full height: 0 collapsed, 1 expanded. */
     private float fraction = 0f;
@@ -55,6 +60,13 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the layout is expanded or, during an animation, whether it is expanding.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -130,4 +142,56 @@
         // 200, and at 0 the view takes no height.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * fraction));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A running animation is saved as its target, so a restored view never resumes halfway.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jumps without animating, so no listener callback fires for the restore.
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
